The invalid-combo screen does not always show the customer that was searched last. If a slow list answer for an earlier key arrives after a newer search, it overwrites the screen and starts a grade request for the wrong phone. A slow grade answer can also put one customer's stars next to another customer. Clearing the key, or getting no list back, leaves the previous customer's rows, name and stars visible.

The screen should reflect only the most recent search. When there is nothing to show, it should be reset fully, and getData should then report an empty list.

Right now getCustomerMealList stores the key and fires a request. Whatever response comes back is applied through setData. Nothing ties a response to the call that produced it. The callbacks run on the main thread because of observeOn, but that only serialises them. It does not order them. If I search for key A and then for key B, and A's answer is slower, A's list, name and phone replace B's. On top of that, setData then calls getGrade with A's phone. mCustomerIdOrPhone still says B, so a later updateSurplusTimes reloads B while the screen shows A. The presenter's whole job is to keep this screen in step with the current key, and that job is not done reliably.

getGrade has the same shape of problem in two ways. A grade request from an earlier load can finish after a newer load has already put another customer in the header. The success path then writes the old star value into the rating bar. Two grade requests for the same screen can also finish out of order, and the older one wins.

The empty cases leave stale content behind. For a null or empty key, the present branch only flips the visibility of the empty layout and the recycler. The comment says outright that name, phone, rating and adapter keep what they showed. In setData, a null data object or a null invalidComboList changes nothing at all. An empty list clears name and phone but not the rating, and it does not hand the empty list to the adapter. Finally, setGradeData leaves the stars untouched when the grade response has no data.

The fix I want is "latest request wins". I will use a plain counter. I add mListRequestSeq, which getCustomerMealList increments at the very start and captures in a final local. The response callback and the error callback compare the captured number against the field through a small isLatestList helper. If they differ, a newer call has started and the answer is dropped, with a debug line through LogUtils. Because every callback runs on the main thread and getCustomerMealList is also called from the main thread (from the activity or from other callbacks), the field needs no synchronisation.

getGrade gets its own counter, mGradeRequestSeq. It also captures the list counter at the moment it is sent. The grade answer is applied only if both still match, which isLatestGrade checks. This covers both the same-screen reordering and the case where a list load has replaced the customer since the grade was requested.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous one when a new load starts. That would also stop the network work. But it relies on how observeOn in this RxJava version treats an unsubscribe racing with a delivery, and it needs more bookkeeping for the grade request, which is started from inside setData. A number comparison at delivery time is explicit and obviously correct, so I prefer it. I also rule out guarding on the key string. Searching the same key twice in a row is a legitimate refresh (updateSurplusTimes and the task-time calls do exactly that), and two answers for the same key can still carry different data.

The waiting dialog needs care. showWaitingDialog and hideWaitingDialog are probably not reference-counted. If a dropped answer still hid the dialog, it would close the dialog that the newer request opened. So a dropped answer leaves the dialog alone, because the newer load owns it and will hide it. The one place where no newer request exists is the empty-key branch. That branch now calls hideWaitingDialog itself, so an outdated load that gets dropped cannot leave a dialog hanging. A dropped grade answer needs no special handling. It is either superseded by a newer grade request, which hides the dialog, or by a newer list load, which shows and hides the dialog itself, or by the empty-key branch, which hides it. The empty-key hide could in principle close a dialog that the activity opened for a mutation in the same instant. That is probably rare enough to accept.

Errors follow the same rule. Instead of this::mError, each guarded subscription takes a lambda that drops an outdated throwable and otherwise calls mError(throwable). This way the newest request stays the only one that can toast or hide the dialog.

For the empty cases I gather the reset into one private showEmptyState. It sets data to a new empty list, clears name and phone, clears the rating, hands that empty list to the adapter, and switches to the empty layout. The empty-key branch and setData both use it. setData then becomes linear. It reads the list from a possibly null dataBean. A null or empty list goes to showEmptyState. Otherwise it stores the list, shows the recycler, fills the header from the first item, starts getGrade and updates the adapter as before.

One visible difference is getData. After an empty key or a missing list it now returns an empty list instead of the previous customer's list. It stays null only until the first empty key or the first load that completes with CODE_200, and I update the field comment to match. A server-sent empty list already produced an empty list before, so that case keeps the same value.

For the rating inside a non-empty load, I compare the phone currently in the header with the incoming one before overwriting it. If they differ, the stars are cleared at once, so they are never shown next to another customer while getGrade runs or after it fails. A reload of the same phone skips the clear, so a task-time refresh does not make the stars blink to zero and back. A null phone is compared as an empty string, because setText(null) also shows an empty text. setGradeData now clears the stars when the grade response has no data, instead of keeping an older value. The existing null check for the rating bar moves into clearRating, and setGradeData keeps it on its own write path.

Two examples. First, say the user searches "A" and then "B", and A's answer arrives second. Today the header ends up as A's name and phone, the adapter holds A's combos, a grade request for A's phone runs, and mCustomerIdOrPhone is "B". With the counter, the B call holds number 2. A's callback sees 1 against 2 and returns before touching the dialog or the view. The screen stays on B and no grade request for A starts.

Second, say B is shown and a new search returns a data object whose invalidComboList is null. Today the screen still shows B's name, phone, stars and rows, and getData returns B's list. Afterwards the header is blank, the rating is 0, the adapter is empty, the empty layout is visible and getData returns an empty list.

I also update the class header comment, the comments on getCustomerMealList, setData and getGrade, and the docs on the data field, so that none of them still describe the old "keeps whatever it showed" behaviour. addTaskTime, deleteTaskTime and updateSurplusTimes need no change. They reload through getCustomerMealList, which now takes a fresh number, so their reloads take part in the same ordering.

A test should drive the presenter with list and grade observables whose emission order the test controls. It should assert four things: an answer for an earlier call leaves the view and the dialog untouched; an empty key after an in-flight load hides the dialog and resets name, phone, rating and adapter; a null invalidComboList leads to the empty state; and a grade answer arriving after a newer list load does not change the rating bar.

@@ -6,7 +6,8 @@
  * success, while memberExtend and fastComboOrder close the activity instead. Each request
  * subscribes on the io scheduler and handles its result on the main thread: CODE_200 means
  * success, CODE_401 calls LoginOut, other codes show the server message in a toast, and errors go
- * to the inherited mError.
+ * to the inherited mError. List and grade answers are applied only while they belong to the most
+ * recent search, so a slow answer for an earlier key cannot overwrite the screen of a later one.
  */
 package com.talbeto.project.ui.customer.presenter;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 
     public static final String TAG = CustomerInvalidMealListPresenter.class.getName();
     /**
-     * Last invalid combo list received. It is replaced only when a successful response carries a
-     * non-null list, and it stays null until then, which getData passes on unchanged.
+     * Invalid combo list currently shown. A successful response with a non-empty list stores that
+     * list; an empty key, a missing data object, a null list or an empty list store an empty list.
+     * It stays null until the first of these happens, which getData passes on unchanged.
      */
     public List<CustomerMealListResponse.DataBean> data;
     /**
@@ -52,6 +55,16 @@
      * customer only after getCustomerMealList has run.
      */
     public String mCustomerIdOrPhone;
+    /**
+     * Number of list loads started so far. Every call to getCustomerMealList takes the next value,
+     * and its answer or error is applied only while that value is still the latest one.
+     */
+    private int mListRequestSeq;
+    /**
+     * Number of grade requests started so far. A grade answer is applied only if no later grade
+     * request and no later list load has started since it was sent.
+     */
+    private int mGradeRequestSeq;
 
     public CustomerInvalidMealListPresenter(MBaseActivity context) {
         super(context);
@@ -64,12 +77,15 @@
      */
     public void getCustomerMealList(String customerIdOrPhone) {
         mCustomerIdOrPhone = customerIdOrPhone;
+        // Taking a new number outdates every list or grade request that is still in flight.
+        final int requestSeq = ++mListRequestSeq;
         LogUtils.d(TAG, "getCustomerMealList: customerIdOrPhone: "+ customerIdOrPhone);
-        // A null or empty key sends no request and only switches to the empty state. The name,
-        // phone, rating and adapter keep whatever they showed before.
+        // A null or empty key sends no request. No newer request will close a waiting dialog left
+        // open by an outdated load, so it is hidden here. The screen is then reset, so no earlier
+        // customer's name, phone, rating or combos stay on screen.
         if (customerIdOrPhone == null || customerIdOrPhone.isEmpty()) {
-            getView().getLlEmpty().setVisibility(View.VISIBLE);
-            getView().getRecyclerView().setVisibility(View.GONE);
+            mContext.hideWaitingDialog();
+            showEmptyState();
         } else {
             mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
             Map<String, Object> map = new HashMap<>();
@@ -79,8 +95,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // observeOn puts this callback on the main thread, so the view can be
-                        // touched directly. The dialog is hidden before the code is checked, so
-                        // every code branch leaves it closed.
+                        // touched directly and the sequence check cannot race with a new call.
+                        // An outdated answer is dropped without touching the dialog, which now
+                        // belongs to the newer load.
+                        if (!isLatestList(requestSeq)) {
+                            LogUtils.d(TAG, "getCustomerMealList: dropped outdated response for " + customerIdOrPhone);
+                            return;
+                        }
+                        // The dialog is hidden before the code is checked, so every code branch
+                        // leaves it closed.
                         int code = response.getCode();
                         mContext.hideWaitingDialog();
                         // CODE_1020 is handled silently, so it neither updates the list nor shows
@@ -94,45 +117,77 @@
                         } else {
                             UIUtils.showToast(response.getMessage());
                         }
-                    }, this::mError);
-        }
-    }
-
-    /**
-     * Only the invalid combo list is shown here. A null data object or a null list changes
-     * nothing; an empty list shows the empty state and clears the name and phone.
+                    }, throwable -> {
+                        // An outdated failure is dropped for the same reason as an outdated answer.
+                        if (!isLatestList(requestSeq)) {
+                            LogUtils.d(TAG, "getCustomerMealList: dropped outdated error for " + customerIdOrPhone);
+                            return;
+                        }
+                        mError(throwable);
+                    });
+        }
+    }
+
+    /**
+     * Only the invalid combo list is shown here. A null data object, a null list and an empty list
+     * all show the empty state, so a customer without invalid combos never keeps the header,
+     * rating or rows of the customer shown before.
      */
     private void setData(CustomerMealListResponse2 response) {
         CustomerMealListResponse2.DataBean dataBean = response.getData();
-        if (dataBean != null) {
-            if (dataBean.getInvalidComboList() != null) {
-                data = dataBean.getInvalidComboList();
-                if (data.size() > 0) {
-                    getView().getLlEmpty().setVisibility(View.GONE);
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-
-                    // Name and phone come from the first item only. For a list [A, B], the header
-                    // shows A's name and phone.
-                    getView().getTvUsername().setText(data.get(0).getCustomerName());
-                    getView().getTvMobile().setText(data.get(0).getPhone());
-                    // Starts a second request that opens its own waiting dialog, so the dialog
-                    // appears again right after the list dialog was hidden. The rating bar fills
-                    // in later, when that request returns.
-                    getGrade(data.get(0).getPhone());
-                    CustomerInvalidMealListAdapter adapter = getView().getAdapter();
-                    // The adapter receives the same list object that is stored in data.
-                    adapter.setData(data);
-                } else {
-                    // Clearing the header keeps a previous customer's name and phone from staying
-                    // on screen next to an empty list.
-                    getView().getTvUsername().setText("");
-                    getView().getTvMobile().setText("");
-                    getView().getLlEmpty().setVisibility(View.VISIBLE);
-                    getView().getRecyclerView().setVisibility(View.GONE);
-                }
-            }
-
-        }
+        List<CustomerMealListResponse.DataBean> list =
+                dataBean == null ? null : dataBean.getInvalidComboList();
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        data = list;
+        getView().getLlEmpty().setVisibility(View.GONE);
+        getView().getRecyclerView().setVisibility(View.VISIBLE);
+
+        // Name and phone come from the first item only. For a list [A, B], the header
+        // shows A's name and phone.
+        String phone = data.get(0).getPhone();
+        String shownPhone = getView().getTvMobile().getText().toString();
+        // When the header switches to another phone, the old stars are cleared at once, so they
+        // are never shown next to a different customer while the grade request runs or after it
+        // fails. A reload of the same phone keeps the stars until the new grade arrives.
+        if (!shownPhone.equals(phone == null ? "" : phone)) {
+            clearRating();
+        }
+        getView().getTvUsername().setText(data.get(0).getCustomerName());
+        getView().getTvMobile().setText(phone);
+        // Starts a second request that opens its own waiting dialog, so the dialog
+        // appears again right after the list dialog was hidden. The rating bar fills
+        // in later, when that request returns.
+        getGrade(phone);
+        CustomerInvalidMealListAdapter adapter = getView().getAdapter();
+        // The adapter receives the same list object that is stored in data.
+        adapter.setData(data);
+    }
+
+    /**
+     * Resets the whole screen to the empty state: header, rating and adapter are cleared and data
+     * holds an empty list that the adapter shares.
+     */
+    private void showEmptyState() {
+        data = new ArrayList<>();
+        getView().getTvUsername().setText("");
+        getView().getTvMobile().setText("");
+        clearRating();
+        getView().getAdapter().setData(data);
+        getView().getLlEmpty().setVisibility(View.VISIBLE);
+        getView().getRecyclerView().setVisibility(View.GONE);
+    }
+
+    private void clearRating() {
+        if (getView().getRatingBar() != null) {
+            getView().getRatingBar().setRating(0);
+        }
+    }
+
+    private boolean isLatestList(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     public List<CustomerMealListResponse.DataBean> getData() {
@@ -209,8 +264,12 @@
 
     /*获取会员等级*/
     public void getGrade(String phone) {
-        // Each call opens a dialog that the response callback hides. Because setData calls this
-        // method after every non-empty load, every list refresh is followed by a grade request.
+        // Each call opens a dialog that the callback of the latest grade request hides. Because
+        // setData calls this method after every non-empty load, every list refresh is followed by
+        // a grade request. The answer is applied only if neither a newer grade request nor a newer
+        // list load has started in the meantime.
+        final int gradeSeq = ++mGradeRequestSeq;
+        final int listSeq = mListRequestSeq;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -218,6 +277,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An outdated grade is dropped without touching the dialog or the rating; the
+                    // newer request that outdated it closes the dialog.
+                    if (!isLatestGrade(gradeSeq, listSeq)) {
+                        LogUtils.d(TAG, "getGrade: dropped outdated response for " + phone);
+                        return;
+                    }
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
@@ -230,15 +295,27 @@
                     } else {
                         UIUtils.showToast(response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    if (!isLatestGrade(gradeSeq, listSeq)) {
+                        LogUtils.d(TAG, "getGrade: dropped outdated error for " + phone);
+                        return;
+                    }
+                    mError(throwable);
+                });
     }
 
     private void setGradeData(CustomerGradeResponse.DataBean data) {
-        // The rating is skipped when the response has no data or the view has no rating bar.
-        // Otherwise the star value is written directly.
-        if (data != null && getView().getRatingBar() != null) {
+        // A response without data clears the stars instead of leaving an earlier value. Nothing
+        // is written when the view has no rating bar; otherwise the star value is written directly.
+        if (data == null) {
+            clearRating();
+        } else if (getView().getRatingBar() != null) {
             getView().getRatingBar().setRating(data.getStar());
         }
+    }
+
+    private boolean isLatestGrade(int gradeSeq, int listSeq) {
+        return gradeSeq == mGradeRequestSeq && listSeq == mListRequestSeq;
     }
 
     /**
